In the concord screen, the passive button only steps forward through the available traits, and every click sends a trait change to the server. Going back one means cycling through all the others and taking on each in turn, and the player never sees what is on offer.

Let the button open and close a paged list of the available passives in place of the partner's spells, with the current one highlighted and the page position shown. Picking an entry should apply just that one, send nothing if it is already active, and return to the spells on the page they were on.

The passive button today is a blind stepper. Its action takes the choices from the state, finds the current trait with indexOf, adds one, wraps with the remainder and sends the result as a trait command. There is no way to step back and no view of the options. The player learns what comes next only by switching to it.

Take choices of speed, jump, armor, swim and melee with jump active, and a player who wants speed. The index is 1, so the click computes (1 + 1) % 5 and sends armor. Three more clicks send swim, melee and finally speed. That is four commands for one decision, and three of them ask for a passive nobody wanted. In a concord shared by two players, those intermediate passives probably take effect for a moment as well.

There is a second awkwardness in the same lambda. It reads the state captured when the widgets were built, so two quick clicks before a new state arrives both compute the same next trait. The second click is wasted, which makes counting clicks unreliable.

The smallest remedy would be a backwards step, say a second button. That halves the worst case but still sends every trait along the way and still hides the options. Holding the choice locally and sending it on close is another possibility, but then the label and the real passive disagree for a while, and the split and ready buttons would each need to decide what to do with an unsent choice. Showing the choices and sending exactly one is simpler to reason about.

I do not want a separate screen for this. The rest of the program opens this screen with its no-argument constructor and calls refresh on it when it is the current screen, so a second screen would drop out of those updates. A flag inside this one, choosingTrait, survives a rebuild just as page does, and both the constructor and refresh keep their signatures.

The panel already has a suitable area: the spell rows between the fixed controls and the page buttons. While the flag is on, that area holds the traits, and swap, split, ready and the close button stay where they are. The trait button itself toggles the list and reads as selected while it is open, so it doubles as the way back and I need no extra button. No new translation key is needed either, because each entry uses the same trait label as the button above it.

Buttons currently decide whether they look selected by comparing their id with ConcordClient.selected. That suits spells, but a trait must be compared with state.trait(), and the toggle with the flag. I give add a second form that takes the condition, and the existing form passes the old comparison to it, so the other buttons behave as before. Trait entries get ids prefixed with trait_, so one cannot be mistaken for the selected spell or for a control.

The traits go in the same two columns as swap and split, since they are short labels and a full-width row each would waste space. With h at 290 the row count is 106 / 22, which is 4, so a page holds eight traits. On a cramped panel with h at 200 the division gives 0, the floor of one row applies, and a page holds two. The spell list keeps one column and the same row arithmetic, now in a small helper that both lists share.

Each list has its own page number. If they shared one, looking up a passive would throw the player off their place among the spells. Opening the trait list sets its page from the index of the current trait, so the highlighted entry is on the page that appears. With ten choices and the last one active, 9 / 8 gives page index 1, the page count is (10 + 7) / 8 = 2, the heading reads 2 / 2, and the entry sits in the right-hand column of the first row. If the current trait is not among the choices, indexOf gives -1, Math.max turns it into 0, and the list opens on its first page with nothing highlighted.

For the first example the new path is one click to open, which sends nothing and shows all five entries with jump highlighted, and one click on speed, which sends speed once. The flag then goes off and the screen rebuilds with the spells. The button label still says jump until a new state arrives, which is the same lag the stepper has. Clicking jump instead only closes the list. That does differ from today in the single-choice case, where the remainder is 0 and the button resends the trait that is already active; I see no value in that message.

The state can change under an open list. If it disappears, turns into an invitation, drops to zero health or loses its choices, the list has no place to be, and a flag left on would make it spring open later. So init recomputes the flag from the state before any branch is taken. This also covers a click on the trait button with no choices: the toggle sets the flag, the rebuild clears it, and the spells remain, which matches the present button doing nothing in that case.

Paging needs little care. The present next action already raises the page without a bound and relies on the clamp during the rebuild, and the lower bound of that clamp is 0. One turnPage method can therefore move whichever list is open by plus or minus one and leave both ends to the clamp in the matching add method. A list that shrinks while it is open is pulled back the same way.

In render, the partner_spells heading would be wrong above a list of traits. The button directly above already says what the list is about, so I use that line for the page position, which is plain digits and needs no translation. The comment there about the spell rows has to cover both lists, and so do the header comment, the one on the page field and the one in refresh.

A test should pin down the commands first: opening and paging the list send nothing, picking another trait sends one trait command with that exact value, and picking the active one sends none. Next come the pages: the spell page is unchanged after a visit to the traits, the list opens on the page of the active trait, and paging past either end stays on the last or first page. Finally, a refresh with a pending state or zero health should leave the list closed, even after a healthy state returns.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-pausing dialog for a two-player concord from the shared ConcordClient.state,
  * picking one of three layouts: an invitation with accept and decline, a split-only view while
- * health is zero or less, or the full panel with pilot swap, split, trait cycling and a paged
- * spell list. Buttons send string commands through ConcordClient.send and then either close the
+ * health is zero or less, or the full panel with pilot swap, split, a trait button and a paged
+ * list, which holds the spells or, while the trait button is on, the traits to choose from.
+ * Buttons send string commands through ConcordClient.send and then either close the
  * screen or call refresh, which rebuilds every widget from the current state and page. The
  * highlighted spell lives in ConcordClient.selected, so the selection survives rebuilds. render
  * follows the same branches to draw frame and text beneath the widgets.
@@ -17,6 +18,7 @@
 import dev.arcana.text.ArcanaText;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -24,10 +26,13 @@
 
 public final class ConcordScreen extends Screen {
     /**
-     * x, y, w, h are the panel rectangle recomputed in each init; page is the spell-list page,
-     * which outlives rebuilds and is clamped in init.
-     */
-    private int x, y, w, h, page;
+     * x, y, w, h are the panel rectangle recomputed in each init; page is the spell-list page and
+     * traitPage the trait-list page, which both outlive rebuilds and are clamped when their list
+     * is built. traitPages is the page count of the trait list, kept for render.
+     */
+    private int x, y, w, h, page, traitPage, traitPages = 1;
+    /** True while the trait list stands in place of the spell list. */
+    private boolean choosingTrait;
 
     ConcordScreen() {
         super(Component.translatable("arcana.screen.concord.title"));
@@ -43,18 +48,23 @@
     }
 
     void refresh() {
-        // rebuildWidgets clears the widgets and runs init again, so a changed state, page or
-        // selection shows up in the buttons.
+        // rebuildWidgets clears the widgets and runs init again, so a changed state, page,
+        // selection or open list shows up in the buttons.
         rebuildWidgets();
     }
 
     /**
-     * Every button is 20 high and reads as selected while its id equals ConcordClient.selected;
-     * spell buttons use the spell id as their id for this.
+     * Adds a button that reads as selected while its id equals ConcordClient.selected; spell
+     * buttons use the spell id as their id for this.
      */
     private void add(String id, Component label, int px, int py, int pw, Runnable action) {
+        add(id, label, px, py, pw, () -> id.equals(ConcordClient.selected), action);
+    }
+
+    /** Every button is 20 high; this form reads as selected while the given condition holds. */
+    private void add(String id, Component label, int px, int py, int pw, BooleanSupplier selected, Runnable action) {
         addRenderableWidget(new ArcanaButton(id, label, px, py, pw, 20, "",
-                () -> id.equals(ConcordClient.selected), action));
+                () -> selected.getAsBoolean(), action));
     }
 
     @Override
@@ -66,6 +76,10 @@
         x = (width - w) / 2;
         y = (height - h) / 2;
         ConcordPackets.State state = ConcordClient.state;
+        // The trait list closes as soon as the full panel or the choices are gone, so that it does
+        // not spring open again later.
+        choosingTrait = choosingTrait && state != null && !state.pending() && state.health() > 0
+                && !state.choices().isEmpty();
         // With no state, only the frame and title from render appear, and there is no close
         // button.
         if (state == null) {
@@ -100,7 +114,7 @@
         }
 
         // Two columns with 16-pixel outer margins and a 12-pixel gap: with w 392 each is 174 wide
-        // and the second starts at x + 202.
+        // and the second starts at x + 202. The trait list uses the same columns.
         int controlWidth = (w - 44) / 2;
         add("swap", Component.translatable("arcana.screen.concord.swap_pilot"),
                 x + 16, y + 55, controlWidth, () -> ConcordClient.send("swap", ""));
@@ -110,24 +124,56 @@
                     onClose();
                 });
         add("trait", Component.translatable("arcana.screen.concord.passive", trait(state.trait())),
-                x + 16, y + 81, w - 32, () -> {
-                    List<String> traits = state.choices();
-                    if (!traits.isEmpty()) {
-                        // indexOf gives -1 when the current trait is not among the choices, and
-                        // Math.max turns that into 0, so the next pick is index 1 (or 0 for a
-                        // single choice). With choices [a, b, c] and trait c, the index is 2 and
-                        // next wraps to 0.
-                        int index = traits.indexOf(state.trait()), next = (Math.max(0, index) + 1) % traits.size();
-                        ConcordClient.send("trait", traits.get(next));
-                    }
-                });
-
-        // Rows fill the space left under the fixed controls, at least one: with h 290 that is 106
-        // / 22 = 4 rows, and 10 spells give (10 + 3) / 4 = 3 pages.
-        int rows = Math.max(1, (h - 184) / 22), pages = Math.max(1, (state.spells().size() + rows - 1) / rows);
-        // The next button raises page without a bound, so this clamp is what keeps it inside the
-        // list, also when the list shrinks.
-        page = Math.clamp(page, 0, pages - 1);
+                x + 16, y + 81, w - 32, () -> choosingTrait, () -> toggleTraits(state));
+
+        // One list at a time fills the space under the fixed controls; both share the page buttons.
+        if (choosingTrait) {
+            addTraits(state, controlWidth);
+        } else {
+            addSpells(state);
+        }
+        add("prev", Component.literal("<"), x + 16, y + h - 54, 30, () -> turnPage(-1));
+        add("next", Component.literal(">"), x + w - 46, y + h - 54, 30, () -> turnPage(1));
+        // The label shows the key bound to CAST; the button only closes the screen.
+        add("ready", Component.translatable("arcana.screen.concord.ready", ConcordClient.CAST.getTranslatedKeyMessage()),
+                x + 16, y + h - 29, w - 32, this::onClose);
+    }
+
+    /**
+     * List rows that fit between the fixed controls and the page buttons, at least one: with h 290
+     * that is 106 / 22 = 4 rows.
+     */
+    private int rows() {
+        return Math.max(1, (h - 184) / 22);
+    }
+
+    /** An empty list still has one page; 10 entries at 4 per page give (10 + 3) / 4 = 3 pages. */
+    private static int pages(int entries, int perPage) {
+        return Math.max(1, (entries + perPage - 1) / perPage);
+    }
+
+    private void turnPage(int step) {
+        // No limits here; the clamp in addSpells or addTraits pulls the page back into its list on
+        // the rebuild.
+        if (choosingTrait) {
+            traitPage += step;
+        } else {
+            page += step;
+        }
+        refresh();
+    }
+
+    private void toggleTraits(ConcordPackets.State state) {
+        choosingTrait = !choosingTrait;
+        // The list opens on the page of the current trait, or on the first page when that trait is
+        // not among the choices and indexOf gives -1.
+        traitPage = Math.max(0, state.choices().indexOf(state.trait())) / (rows() * 2);
+        refresh();
+    }
+
+    private void addSpells(ConcordPackets.State state) {
+        int rows = rows();
+        page = Math.clamp(page, 0, pages(state.spells().size(), rows) - 1);
         for (int i = 0; i < rows && page * rows + i < state.spells().size(); i++) {
             String id = state.spells().get(page * rows + i);
             MagicCatalog.Spell spell = MagicClient.INSTANCE.spell(id);
@@ -139,19 +185,26 @@
                 refresh();
             });
         }
-        add("prev", Component.literal("<"), x + 16, y + h - 54, 30, () -> {
-            page = Math.max(0, page - 1);
-            refresh();
-        });
-        add("next", Component.literal(">"), x + w - 46, y + h - 54, 30, () -> {
-            // No upper limit here; the clamp in init pulls page back to the last page on the
-            // rebuild.
-            page++;
-            refresh();
-        });
-        // The label shows the key bound to CAST; the button only closes the screen.
-        add("ready", Component.translatable("arcana.screen.concord.ready", ConcordClient.CAST.getTranslatedKeyMessage()),
-                x + 16, y + h - 29, w - 32, this::onClose);
+    }
+
+    /** Two traits per row, filled left to right; picking one returns to the spell list. */
+    private void addTraits(ConcordPackets.State state, int columnWidth) {
+        List<String> traits = state.choices();
+        int perPage = rows() * 2;
+        traitPages = pages(traits.size(), perPage);
+        traitPage = Math.clamp(traitPage, 0, traitPages - 1);
+        for (int i = 0; i < perPage && traitPage * perPage + i < traits.size(); i++) {
+            String value = traits.get(traitPage * perPage + i);
+            boolean current = value.equals(state.trait());
+            int px = i % 2 == 0 ? x + 16 : x + 28 + columnWidth;
+            add("trait_" + value, trait(value), px, y + 121 + i / 2 * 22, columnWidth, () -> current, () -> {
+                if (!current) {
+                    ConcordClient.send("trait", value);
+                }
+                choosingTrait = false;
+                refresh();
+            });
+        }
     }
 
     /**
@@ -212,9 +265,12 @@
                             ? "arcana.screen.concord.partner.pilot" : "arcana.screen.concord.partner.co_cast",
                             ArcanaText.user(state.partner())), x + 16, y + 37, 0xFFE4DDD3);
             if (state.health() > 0) {
-                // This heading at y + 109 sits just above the spell rows, which init starts at y +
-                // 121.
-                ArcanaDraw.small(g, Component.translatable("arcana.screen.concord.partner_spells"), x + 16, y + 109, 0xFF99929F);
+                // This heading at y + 109 sits just above the list rows, which start at y + 121.
+                // The trait list shows its page here, since the button above already names it.
+                Component heading = choosingTrait
+                        ? Component.literal((traitPage + 1) + " / " + traitPages)
+                        : Component.translatable("arcana.screen.concord.partner_spells");
+                ArcanaDraw.small(g, heading, x + 16, y + 109, 0xFF99929F);
             } else {
                 ArcanaDraw.wrap(g, Component.translatable("arcana.screen.concord.joining"), x + 16, y + 57, w - 32, 0xFFE4DDD3, 6);
             }
